The game's sound system fails badly when audio goes wrong. If one stream cannot be stopped, StopAll gives up on the rest and never forgets them. A named sound whose load fails stays cached, so every later request fails silently. A stream that the pool refuses to play is stored as if it were real. Music that cannot be created or started leaves no useful message and can leak a player. A missing activity crashes music and vibration. Each failure should say what failed, keep the game running and leave no stale state behind.

The class routes audio through three channels, and each one handles failure in its own weak way. I want every failure to be reported with the thing that failed (a stream id, a sound name, a music resource id), to be contained so gameplay continues, and to leave no stale state that makes later calls fail too.

StopAll wraps the whole loop over `streams` in a single try. The first `sp.stop(id)` that throws jumps to the catch, which prints a bare "CGSound:StopAll() - FAILED". The remaining streams are never stopped, and because `streams.clear()` sits inside the try, the dead ids stay in the vector and are tried again on every later StopAll. Take the case after Destroy, where `sp` is null and `streams` holds 4 and 7. Today the first stop throws a NullPointerException, nothing is cleared, and the same failure comes back on every call. I am moving the try inside the loop. Each stream then gets its own attempt and its own message naming the id. The clear runs no matter what, so the vector is always emptied. In the same case the new code prints one failure for 4 and one for 7, then empties the vector. I am not adding a special check for the released pool. Per-stream reporting already says which stream failed, and the real issue is that the loop stops at the first failure.

The load path in playSoundInternal has the deepest problems. The load-complete listener only acts when `status == 0`, so a failed load is silent. The sample id was cached right after `sp.load` returned, so every later request for that name goes straight to the `else` branch and plays a sample that never loaded. The fix is to report the non-zero status and drop the cache entry, so the next request loads the asset again. There is one subtlety here. `setOnLoadCompleteListener` replaces the pool's single listener on each new load. A listener that captures the name may therefore be handling the completion of an earlier load. So I remove the entry only when the cached id for the captured name equals the `sampleId` the pool reports. The message prints the sample id rather than a name that might be wrong.

The asset descriptor is also handled carelessly. `afd.close()` runs only when `sp.load` succeeds, so a failing load leaks the descriptor. If the close itself throws, the `soundsCache.put` after it is skipped, even though the load went through. I am opening the descriptor into a variable declared before the try, caching the id straight after `load`, and closing in a finally with its own small catch. A close failure then reports "Closing sound asset failed" with the name and no longer costs the cache entry. The outer "Loading sound failed" message now also carries the exception text, so a missing asset and a missing activity can be told apart in the log.

The class comment says `m_AppActivity` must be set before named sounds, music or vibration are used. Nothing enforces that. In playSoundInternal a null activity shows up as a NullPointerException inside the load try, reported only as a generic loading failure. Both known activities set the field in their setup, but the sound system can be reached before that, for example from a splash screen. I am adding an early, explicit message in the load path, in PlayMusic and in Vibrate that names the missing activity and skips the work. I am updating the class comment to say that those calls report the problem and do nothing, instead of only stating the requirement.

SoundPool's `play` returns zero when it cannot play. Both the listener and the cached branch push that result straight into `streams`, so StopAll later "stops" stream 0 and nobody learns the sound never started. A small private helper that takes the stream id and the name serves both places. It reports a zero result with the sound name and keeps only real stream ids. The playSoundInternal comment that every stream id is kept for StopAll becomes false, so it now says that only ids the pool actually hands out are kept.

PlayMusic has three separate weaknesses. First, the old player is stopped and released with no protection. `MediaPlayer.stop()` throws IllegalStateException when the player is in an error state, and that exception reaches the caller: the pause menu and the ranking screen call PlayMusicMenu directly. When it happens, `release()` is skipped and the broken player stays in `musicPlayer`. I am putting the stop in a try and the release and nulling in a finally, so the old player is always released. Second, `MediaPlayer.create` returns null when the resource cannot be prepared. The next line then throws a NullPointerException inside the try, and all the log shows is a stack trace. For id 0, or any raw resource that fails to decode, the new code prints "Can not create player for music" followed by the id and returns with `musicPlayer` still null. Third, when `start()` or the setters throw, the player stays assigned but is not playing. IsMusicPlayed reports false, and StopMusic only releases a playing player, so only the next PlayMusic call frees it. On that path the player is now released and cleared, with a message naming the id.

Vibrate is called from kart code during play with 20 and 50 milliseconds. It has no protection at all. A missing VIBRATE permission makes `vibrate` throw SecurityException, and a null activity throws a NullPointerException. Either one would take down the game loop for a cosmetic effect. I am wrapping the lookup and the call in a try, checking for a null service, and printing a message. Losing a vibration is acceptable. Crashing is not.

I am leaving some things as they are. Destroy and the single-listener design stay: replacing the listener with per-load bookkeeping would be a larger restructuring, not an error-handling fix. SetMusicVolume, StopMusic and IsMusicPlayed keep their behaviour, since callers and the options test rely on IsMusicPlayed meaning a live, playing player. ForceVibrate stays empty. The numbered-effect channel still goes straight to SoundEngine. No public signature changes, and no caller needs to be touched.

Several edge cases need care. A load failure whose completion arrives before `soundsCache.put` has run will not find a matching entry. It is still reported, but the stale id remains cached. That race existed before too, and I accept it. The new finally must not mask the original load exception, which is why close failures have their own catch. In PlayMusic the early returns happen after the old player is already released. Switching music off, or failing to create the new track, still stops the old music as before.

Tests should pin down four things. A failed load status drops only the matching cache entry. A zero stream id never reaches `streams`. StopAll empties `streams` even when every stop throws. A null result from `MediaPlayer.create` leaves IsMusicPlayed returning false without throwing. The option-flag gating stays as it is today.

@@ -3,7 +3,8 @@
  * go to one shared SoundPool with a name-to-sample cache, and music plays through a single
  * MediaPlayer that each PlayMusic call replaces. Option flags gate each channel. m_AppActivity
  * must be set before named sounds, music or vibration are used, because assets, players and the
- * vibrator are taken from it. StopAll halts both effect channels, and Destroy releases the pool.
+ * vibrator are taken from it; without it those calls report the problem and do nothing. StopAll
+ * halts both effect channels, and Destroy releases the pool.
  */
 package dormerix.project_gameplay;
 
@@ -75,23 +76,25 @@
 	public static void StopAll() {
 		SoundEngine.stopAllSounds();
 		
-		try {
-			Enumeration<Integer> e = streams.elements();
-			while(e.hasMoreElements()) {
-				Integer id = e.nextElement();
+		// Each stream is stopped on its own, so one failing id does not leave the rest playing.
+		Enumeration<Integer> e = streams.elements();
+		while(e.hasMoreElements()) {
+			Integer id = e.nextElement();
+			try {
 				sp.stop(id);
-			}
-			streams.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("CGSound:StopAll() - FAILED");
-		}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				System.out.println("CGSound:StopAll() - FAILED to stop stream " + id);
+			}
+		}
+		streams.clear();
 	}
 
 	/**
 	 * The first request for a name loads the asset, and the load listener plays it once the load
 	 * status is 0. The sample id is cached right away, so later requests play it directly. A loop
-	 * value of -1 repeats forever and 0 plays once. Each stream id is kept for StopAll.
+	 * value of -1 repeats forever and 0 plays once. Each stream id the pool hands out is kept for
+	 * StopAll. A sample whose load fails is dropped from the cache, so the next request loads it again.
 	 */
 	private static void playSoundInternal(String szName, boolean looped) {
 		if(szName == null) {
@@ -102,49 +105,94 @@
 		try {
 			Integer soundID = soundsCache.get(szName);
 			if(soundID == null) {
+				if(m_AppActivity == null) {
+					System.out.println("CGSound:playSoundInternal() - FAILED. m_AppActivity is not set, can not load sound: " + szName);
+					return;
+				}
+				final String name = szName;
+				AssetFileDescriptor afd = null;
 				try {
 					final int loop = looped ? -1 : 0;
 					// The first play waits until the pool has loaded the sound.
 					sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 						public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 							if(status == 0) {
-								streams.add(pool.play(sampleId, Options.SoundVolume, Options.SoundVolume, 1, loop, 1.0f));
+								addStream(pool.play(sampleId, Options.SoundVolume, Options.SoundVolume, 1, loop, 1.0f), name);
+							} else {
+								// The listener may belong to a later load, so only the matching sample is forgotten.
+								Integer cached = soundsCache.get(name);
+								if(cached != null && cached.intValue() == sampleId) {
+									soundsCache.remove(name);
+								}
+								System.out.println("Loading sound failed with status " + status + ": sample " + sampleId);
 							}
 						}
 					});
-					AssetFileDescriptor afd = m_AppActivity.getAssets().openFd(szName);
+					afd = m_AppActivity.getAssets().openFd(szName);
 					int id = sp.load(afd, 1);
-					afd.close();
-					
 					soundsCache.put(szName, new Integer(id));
 				} catch (Exception e) {
-					System.out.println("Loading sound failed: " + szName);
+					System.out.println("Loading sound failed: " + szName + " (" + e + ")");
 					e.printStackTrace();
+				} finally {
+					if(afd != null) {
+						try {
+							afd.close();
+						} catch (Exception e) {
+							System.out.println("Closing sound asset failed: " + szName);
+						}
+					}
 				}
 			} else {
-				streams.add(sp.play(soundID.intValue(), Options.SoundVolume, Options.SoundVolume, 1, looped ? -1 : 0, 1.0f));
+				addStream(sp.play(soundID.intValue(), Options.SoundVolume, Options.SoundVolume, 1, looped ? -1 : 0, 1.0f), szName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("CGSound:playSoundInternal() - FAILED. SoundName: " + szName);
 		}
 	}
-	
-	
-
-
-	/**
-	 * The old player is stopped and released first, so when music is switched off this call only
-	 * stops music.
+
+	/**
+	 * SoundPool returns stream id 0 when it can not play; that is reported instead of kept for StopAll.
+	 */
+	private static void addStream(int streamId, String szName) {
+		if(streamId == 0) {
+			System.out.println("CGSound: playing sound failed: " + szName);
+			return;
+		}
+		streams.add(streamId);
+	}
+	
+	
+
+
+	/**
+	 * The old player is stopped and released first, even when stopping it fails, so when music is
+	 * switched off this call only stops music. A track that can not be created or started is
+	 * reported and leaves no player behind.
 	 */
 	public static void PlayMusic(int id) {
 		if(musicPlayer != null) {
-			musicPlayer.stop();
-			musicPlayer.release();
-			musicPlayer = null;
+			try {
+				musicPlayer.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("CGSound:PlayMusic() - stopping previous music FAILED");
+			} finally {
+				musicPlayer.release();
+				musicPlayer = null;
+			}
 		}
 		if(Options.MusicOnOff) {
+			if(m_AppActivity == null) {
+				System.out.println("CGSound:PlayMusic() - FAILED. m_AppActivity is not set, can not play music " + id);
+				return;
+			}
 			musicPlayer = MediaPlayer.create(m_AppActivity, id);
+			if(musicPlayer == null) {
+				System.out.println("CGSound:PlayMusic() - FAILED. Can not create player for music " + id);
+				return;
+			}
 			
 			try{
 				musicPlayer.setLooping(true);
@@ -152,6 +200,9 @@
 				musicPlayer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				System.out.println("CGSound:PlayMusic() - FAILED to start music " + id);
+				musicPlayer.release();
+				musicPlayer = null;
 			}
 		}
 	}
@@ -184,8 +235,20 @@
 	
 	public static void Vibrate(int nMiliseconds) {
 		if(Options.Vibration) {
-			Vibrator v = (Vibrator) m_AppActivity.getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(nMiliseconds);
+			if(m_AppActivity == null) {
+				System.out.println("CGSound:Vibrate() - FAILED. m_AppActivity is not set");
+				return;
+			}
+			try {
+				Vibrator v = (Vibrator) m_AppActivity.getSystemService(Context.VIBRATOR_SERVICE);
+				if(v == null) {
+					System.out.println("CGSound:Vibrate() - FAILED. No vibrator service");
+					return;
+				}
+				v.vibrate(nMiliseconds);
+			} catch (Exception e) {
+				System.out.println("CGSound:Vibrate() - FAILED: " + e);
+			}
 		}
 	}	
 	public static void ForceVibrate(int nMiliseconds) {
